The test helper that touches views can only tap. A screen's long presses and swipes cannot be driven with a real touch, although the helper already accepts a view that is only long-clickable as its target. Tests need `Taps.hold(view)` for a long press and `Taps.swipe(view, dx, dy)` for a finger dragged from the view's centre by that many pixels. Both should fail clearly when the view is not shown, shows no word or picture, or is covered, and when the gesture could not be what it claims. Existing taps keep their behaviour and failure messages.

The helper has one gesture. `tap` idles the main looper, scrolls the view into sight, checks that it is shown and has a word or picture in its bounds, finds what a touch at its centre reaches, and dispatches a down and an up to the root. The up carries an event time 50 ms after the down, but the looper does not run between the two, so nothing delayed can happen while the finger is down.

That is right for a tap and useless for a long press. A view with a long-click listener schedules its long press on the main looper when the down arrives and withdraws it when the up arrives. Take such a view spanning 100 to 300 across and 200 to 260 down. Its centre is (200, 230), and the down and up both go there. `hit` ends with `root.isClickable() || root.isLongClickable()`, so a view that is only long-clickable passes as a target, yet its listener never runs. The helper accepts the target and offers no way to press it properly.

Swipes have a different gap. No move event is ever sent, so a pager, a list or a sheet cannot be dragged. Nor would the existing check suit them: `tap` demands that the touch reach the very view passed in, while a list or pager is usually not clickable itself and its rows or pages take the down before it steps in.

I want two new entry points, `hold` and `swipe`, and not a variant of `tap` with a mode or duration argument. One of the Kotlin suites passes `Taps::tap` as a function reference, and many others call `tap` with a single view. Leaving `tap` as the only method of that name keeps the reference unambiguous, and a test reads better when it names the gesture.

The checks at the start of `tap` are what make it worth using over `performClick`, so both new gestures must share them. I move the scrolling, the shown check and the word-or-picture check into `seen`, which returns the bounds, and the check of what is reached into `reached`, which takes the gesture's name for the message. For a tap that name is "tap", so the failure still reads "a tap at the centre of" the view, then "reaches" and the other view or "nothing". The order of the three checks stays too.

`tap` itself must send exactly what it sends now. The down is stamped `now` and the up `now + 50`, with no looper run between them, followed by an idle and, for a list row, the extra wait for the pressed state. A small `touch` method obtains, dispatches and recycles one event, so the only difference is that the down is recycled before the up is obtained, which no view should notice.

For `hold`, the question is how long to wait. An ordinary view fires its long press at the long-press timeout, but a list waits first for the tap timeout and then for the whole long-press timeout, and a gesture detector may do likewise. So I keep the finger down for the sum of both plus 50 ms. `idle(long)` moves the looper's clock on and runs what comes due, and the up is then stamped with the current uptime, so the event times agree with the clock the views read. I read the timeouts inside the method, since they come from the platform's settings.

A held view that takes no long press is a trap. On the platform, lifting the finger from a merely clickable view after a long wait still clicks it, so a test that presses a button lacking its long-click listener could pass by way of the click. `hold` therefore fails with "takes no long press" when the view reached is not long-clickable. For a list row the view reached is the list, which is the right one to ask, since setting an item long-click listener makes the list long-clickable. A clickable view that recognises long presses only in its own touch listener would be refused, and I accept that for the sake of the stricter check.

For `swipe` the view passed in may be a container. If I asked `hit` as it is, a list of plain rows lying over a clickable background would be skipped and the background reported, although the list would take the touch. So `hit` gets a fourth argument, the swiped view, which counts as taking the touch when the search arrives at it; taps and long presses pass null and get the same answer as before. The result is then the swiped view, something clickable inside it, something lying over it, or nothing. The first two are fine, which `within` decides by walking up the parents, and the rest fail with the same wording as a tap.

Two more things can make a swipe meaningless. A movement inside the touch slop is a tap to the platform, so it would click whatever lies at the centre; with a slop of 8 pixels, a swipe by 5 and 0 must fail, not click. A swipe whose end lies outside the root is one no finger could make on the screen, so that fails as well. From the centre (200, 230), a dx of -150 ends at (50, 230) and is allowed, while -250 would end at -50 and is not.

The path itself is ten moves, 10 ms apart. With dx of -150 they land at 185, 170 and so on down to 50, each after the looper has run for its 10 ms, so views see time pass as the finger travels. The up comes at the last position with no further wait, so the finger leaves while still moving. I considered pausing before the lift to get an exact scroll distance, but then a pager may well settle back, because a drag from the centre can hardly cover more than half its width. A fling is what a person does there.

After the lift, a fling or a settling page needs time, so `swipe` lets the looper run for a second. That also fires anything else due within that second, which a test with its own timers has to allow for. A test that needs an exact scroll offset is not served by this gesture; it should assert which page or row is in view.

The existing suites are the first check on `tap`, especially those that tap list rows and calendar cells. For the new gestures I would pin down a view whose long-click listener runs once and whose click listener does not, a clickable view on which `hold` fails, and a list row whose item long-click listener gets its position.

For `swipe` I would cover a pager that turns its page, a list of plain rows over a clickable background, a view covered by a clickable sibling, and the two refusals for distance. How long the settling takes under the test runner probably depends on how it drives frames, so the pager test is also the one that shows whether a second is enough.

@@ -25,11 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps a view as a finger does, at its centre on the screen, once it is seen to show its word. */
+/** Taps, holds or swipes a view as a finger does, from its centre on the screen, once it is seen to show its word. */
 public final class Taps {
+    /** A swipe's moves and the time before each; the finger lifts at the last one, still moving, so that it flings. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 10;
+
     private Taps() {
     }
 
@@ -39,33 +44,69 @@
      * looper run.
      */
     public static void tap(View view) {
-        idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(name(view) + " is not shown");
-        }
+        Rect bounds = seen(view);
         View root = view.getRootView();
-        Rect bounds = bounds(view);
-        if (!shows(root, bounds)) {
-            fail(name(view) + " shows no word or picture");
-        }
         float x = bounds.exactCenterX(), y = bounds.exactCenterY();
-        View hit = hit(root, x, y);
-        if (hit != view && !(hit instanceof AbsListView && view.getParent() == hit)) { // a list takes its rows' touches
-            fail("a tap at the centre of " + name(view) + " reaches " + (hit == null ? "nothing" : name(hit)));
-        }
+        View hit = reached(view, "tap", x, y);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, x, y);
         idle();
         if (hit != view) { // a list picks the row once it has shown it pressed
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-        }
+            idle(ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /**
+     * Touches the view under the same checks as {@link #tap}, but keeps the finger down until a long press has come
+     * of it. Fails too if the view reached takes no long press: lifting the finger would only click it.
+     */
+    public static void hold(View view) {
+        Rect bounds = seen(view);
+        View root = view.getRootView();
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        View hit = reached(view, "long press", x, y);
+        if (!hit.isLongClickable()) {
+            fail(name(hit) + " takes no long press");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // a list waits for a tap first and only then for the long press
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * Scrolls the view into sight and drags a finger from its centre by (dx, dy) pixels, lifting it while it moves,
+     * then lets the main looper run for a second, for a fling or a page to settle. Fails unless the view shows a word
+     * or a picture and the touch reaches it or a view in it, and if the way is too short to be a swipe or leaves the
+     * screen.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        Rect bounds = seen(view);
+        View root = view.getRootView();
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        View hit = hit(root, x, y, view);
+        if (!within(hit, view)) {
+            miss(view, "swipe", hit);
+        }
+        String way = "a swipe of " + name(view) + " by " + dx + ", " + dy;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            fail(way + " is no more than a tap");
+        }
+        if (!bounds(root).contains((int) (x + dx), (int) (y + dy))) {
+            fail(way + " leaves the screen");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(SWIPE_MOVE_MILLIS);
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        idle(1000);
     }
 
     /**
@@ -92,6 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls the view into sight, fails unless it is shown with a word or a picture, and gives its bounds. */
+    private static Rect seen(View view) {
+        idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(name(view) + " is not shown");
+        }
+        Rect bounds = bounds(view);
+        if (!shows(view.getRootView(), bounds)) {
+            fail(name(view) + " shows no word or picture");
+        }
+        return bounds;
+    }
+
+    /** The view that takes the touch meant for the view: itself or, for a row of a list, its list; fails if another does. */
+    private static View reached(View view, String gesture, float x, float y) {
+        View hit = hit(view.getRootView(), x, y, null);
+        if (hit != view && !(hit instanceof AbsListView && view.getParent() == hit)) { // a list takes its rows' touches
+            miss(view, gesture, hit);
+        }
+        return hit;
+    }
+
+    private static void touch(View root, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -154,8 +229,11 @@
         return view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null;
     }
 
-    /** The view that a touch at (x, y) of the root reaches: the topmost clickable one there, as touches go. */
-    private static View hit(View root, float x, float y) {
+    /**
+     * The view that a touch at (x, y) of the root reaches: the topmost clickable one there, as touches go. A swiped
+     * view (null for none) counts as well, clickable or not.
+     */
+    private static View hit(View root, float x, float y, View swiped) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -172,13 +250,27 @@
             // the last drawn is on top: by elevation, then the later child first (a stable sort keeps that order)
             children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
             for (View child : children) {
-                View found = hit(child, x, y);
+                View found = hit(child, x, y, swiped);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return root.isClickable() || root.isLongClickable() ? root : null;
+        return root == swiped || root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether the inner view is the outer one or lies in it. */
+    private static boolean within(View inner, View outer) {
+        for (Object v = inner; v != null; v = v instanceof View ? ((View) v).getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void miss(View view, String gesture, View hit) {
+        fail("a " + gesture + " at the centre of " + name(view) + " reaches " + (hit == null ? "nothing" : name(hit)));
     }
 
     private static String name(View view) {
